The paged list query in the counterfeit-safekeeping service sets its page marker before it has finished preparing the condition. If anything fails between that point and the query, for example a missing query object, the marker stays on the thread. The next unrelated query on that pooled thread, such as the unpaged list or the export, is then silently paged. The marker should never outlive the index call.

In `index`, `PageHelper.startPage` is the first thing done after the `QueryModel` gets its page and size. Only then do the date defaults run, with `getEndDate`, `setEndDate`, `getStartDate` and `setStartDate` on the caller's query, followed by `model.setCondition`. `PageHelper.clearPage()` sits on the straight path after `selectByModel`. The marker lives in a thread-local and is consumed by the next MyBatis query on the thread. Any exception between `startPage` and `selectByModel` therefore leaves it in place. A null `bookCounterfeitSafekeepQuery` is the obvious case, since it throws a NullPointerException at `getEndDate`. Because request threads are pooled, the leftover marker is picked up by whatever query that thread runs next. That could be `list(QueryModel)`, which is meant to be unpaged, or `download`, which is meant to export every matching row. Either would come back truncated to one page with no sign of it.

There are two fixes the code itself suggests. One is to keep `startPage` where it is and wrap everything after it in try/finally. The other is to arm the marker only at the last moment. I want both properties. `startPage` should move to just before `selectByModel`, so nothing that can throw runs while the marker is armed apart from the query itself. The query should sit in a try whose finally calls `clearPage()`. The PageHelper interceptor probably clears the marker itself once it intercepts the query. But if the mapper call fails before the interceptor is reached, the explicit finally still makes the clean-up certain. The old comment claimed the date setters "do not consume" the marker, which was true but beside the point. It becomes obsolete and gets replaced by one that explains the new placement.

The return value stays the same. `list` is declared before the try, assigned inside it and returned afterwards, so the `@MyPageAble` handling still receives the same list object from `selectByModel`. The date defaults are unchanged and still write "99999999" and "00000000" into the caller's query when the bounds are empty. `download` never pages, so it needs no change. Keeping a marker leaked by `index` away from it is exactly what this fix provides.

Two inputs show the difference. Take page=2, size=10, and a query with empty dates. Before and after, the condition carries startDate "00000000" and endDate "99999999", and the query is paged to the second page of ten rows. The result is identical. Now take a null query. Today `startPage(page, size)` has already run when the NullPointerException is thrown at `getEndDate`. The marker survives, and a later `download` on the same thread returns at most `size` rows. With the new order, the NullPointerException is thrown before `startPage` is ever called, so no marker exists and the later `download` returns every matching row.

A test should call `index` with a null query and expect the exception. It should then assert that `PageHelper.getLocalPage()` is null on that thread. A second test should make the mocked `selectByModel` throw and assert the same thing. A normal call should still return the paged list and also leave no local page behind.

@@ -133,9 +133,6 @@
         QueryModel model = new QueryModel();
         model.setPage(page);
         model.setSize(size);
-        // startPage is bound to the thread's next MyBatis query, so the date setters below do not
-        // consume it and selectByModel is paged.
-        PageHelper.startPage(model.getPage(), model.getSize());
 
         // Empty bounds become "99999999" and "00000000", written back into the caller's query so
         // the condition carries both dates.
@@ -148,9 +145,17 @@
 
         model.setCondition(bookCounterfeitSafekeepQuery);
 
-        List<BookCounterfeitSafekeepEntity> list = bookCounterfeitSafekeepDao.selectByModel(model);
-        // Removes the page marker so a later query on the same thread is not paged by accident.
-        PageHelper.clearPage();
+        // startPage is bound to the thread's next MyBatis query, so it is armed only once the
+        // condition is ready, leaving nothing between it and selectByModel that could fail first.
+        PageHelper.startPage(model.getPage(), model.getSize());
+        List<BookCounterfeitSafekeepEntity> list;
+        try {
+            list = bookCounterfeitSafekeepDao.selectByModel(model);
+        } finally {
+            // Removes the page marker even when the query fails, so a later query on the same
+            // thread is not paged by accident.
+            PageHelper.clearPage();
+        }
         return list;
 
     }
